On the level screen, the star row is wrong at both ends of the level range. Past level 30 the rank icon stays at the highest one but the stars start over, so level 31 looks like level 28 and lower than level 30. At level 0 all three stars are lit, exactly as at level 3, and a negative level leaves whatever stars were there before.

Levels above 30 should keep all three stars lit, and levels of 0 or below should show three unlit stars. Levels 1 to 30 must look as they do today.

The stars are meant to refine the rank icon: within one icon, each further level lights one more star. The present code picks the count from level % 3 alone, with remainder 1 giving one star, 2 giving two and 0 giving three. That works only while the icon also changes every three levels, and nothing in the star logic checks that it still does.

At the top it does not. Any level above 27 gets R.mipmap.yuanshou, and there is no higher icon. Levels 28, 29 and 30 fill its three stars, and then the remainder wraps. For level 31, 31 % 3 is 1, so the row drops to one lit star under the same icon, which is exactly the picture for level 28. Someone who has just moved up from 30 sees two stars go dark. The screen also prints the level as "LV." plus the number, so the text says 31 while the picture suggests a step back.

The bottom has a related fault. 0 % 3 is 0, so level 0 takes the same branch as level 3 and lights everything, and since 3 or below shares R.mipmap.xinbing the two are indistinguishable by picture. Below zero, Java's remainder is negative or zero: -1 gives -1, which matches no branch, so none of the star setters run. A fresh model then keeps null drawables and a reused one keeps the stars of its previous level. -3 gives 0 and lights all three. I doubt negative levels turn up in practice, but the result should not depend on what was set before.

I want the count to follow the position inside the icon's band. A level of 0 or below has earned no star, so the count is 0. A level past the end of the last band has earned all of them, so the count stays at 3. Everything between uses (level - 1) % 3 + 1, which yields 1, 2, 3 directly and removes the special reading of remainder 0. For level 7 that is 6 % 3 + 1, one star; for level 9 it is 8 % 3 + 1, three stars. Both match what the remainder branches give now.

The end of the last band has to agree with the icon choice, so I prefer not to write a bare 30 in the star method. The icon's lower bound of 27 becomes a named constant used by both methods, and the star limit is that bound plus the number of stars per icon. If the bound for the top icon moves, the point where the stars stop cycling moves with it. The lower icon thresholds can stay literal, because the star rule does not refer to them individually.

Capping the level itself inside setLevel would also stop the wrap, but it is the wrong place. The stored level is what getLevel hands back to anyone who reads it, and the true number should survive there. Adding more special cases to the existing chain would work too, at the cost of repeating the same three setter calls for zero stars and for the cap. With a count in hand, each star is simply lit when the count reaches its position, and one small helper chooses between R.mipmap.icon_star and R.mipmap.icon_unstar.

All three star setters now run for every level, in the same order of one, two, three. For levels 1 to 30 the drawables chosen are the same as today. The only new notifications are for those negative levels that previously matched no branch, and there they are what makes the view refresh. The method comment describes the old behaviour at 0 and below, so it has to change with the code, and the class comment should mention the two ends.

A test should pin the edges: 0 and -1 give three unlit stars, including on a model that previously held level 9; 1, 2 and 3 give one, two and three; 28 gives one, 30 gives three, and 31 and 32 still give three. It is also worth checking that level 31 keeps the R.mipmap.yuanshou icon and that getLevel still returns 31, so nobody later mistakes the star limit for a limit on the level.

@@ -3,7 +3,8 @@
  * the level number, stores each through a private setter that notifies its own property id, and
  * then notifies level. The level text, progress, current and next level strings and avatar URL are
  * set directly by the caller and are not derived from level. String getters return an empty string
- * in place of null.
+ * in place of null. A level of 0 or below lights no star, and a level past the last icon's band
+ * keeps all three lit.
  */
 package com.aldevio.poisonnovel.module.mime.viewModel;
 
@@ -16,6 +17,14 @@
 import com.aldevio.poisonnovel.util.ContextHolder;
 
 public class MyLevelVM extends BaseObservable {
+
+    /**
+     * Every level above this shows the last icon, so the stars must stop cycling once its band is
+     * full.
+     */
+    private static final int LAST_ICON_FLOOR = 27;
+
+    private static final int STARS_PER_ICON = 3;
     
     private int level;;
     
@@ -65,7 +74,7 @@
      * example, 13 through 15 all get R.mipmap.shaojiang, and 3 or below gets R.mipmap.xinbing.
      */
     private void setLevelimg() {
-        if (level > 27) {
+        if (level > LAST_ICON_FLOOR) {
             setLevelIcon(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.yuanshou));
         } else if (level > 24) {
             setLevelIcon(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.yuanshuai));
@@ -90,26 +99,26 @@
 
 
     /**
-     * Lights stars by level % 3, so the count cycles 1, 2, 3 within each three-level icon band:
-     * level 7 lights one star, 8 lights two and 9 lights three. Level 0 also lights three, since 0
-     * % 3 is 0. A negative level gives a remainder of -1 or -2 in Java, matches no branch and
-     * leaves the stars as they were, which is null if no earlier call set them.
+     * Lights stars by the position inside the icon band, so the count cycles 1, 2, 3: level 7
+     * lights one star, 8 lights two and 9 lights three. Level 0 or below lights none. Past the last
+     * band (level 31 and up) the icon no longer changes, so all three stars stay lit.
      */
     private void setLevelStar() {
-        int levelnum = level % 3;
-        if (levelnum == 1) {
-            setStarone(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_star));
-            setStartwo(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_unstar));
-            setStarthree(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_unstar));
-        } else if (levelnum == 2) {
-            setStarone(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_star));
-            setStartwo(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_star));
-            setStarthree(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_unstar));
-        }else if(levelnum==0) {
-            setStarone(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_star));
-            setStartwo(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_star));
-            setStarthree(ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.icon_star));
+        int starnum;
+        if (level <= 0) {
+            starnum = 0;
+        } else if (level > LAST_ICON_FLOOR + STARS_PER_ICON) {
+            starnum = STARS_PER_ICON;
+        } else {
+            starnum = (level - 1) % STARS_PER_ICON + 1;
         }
+        setStarone(getStarDrawable(starnum >= 1));
+        setStartwo(getStarDrawable(starnum >= 2));
+        setStarthree(getStarDrawable(starnum >= 3));
+    }
+
+    private Drawable getStarDrawable(boolean lit) {
+        return ContextCompat.getDrawable(ContextHolder.getContext(), lit ? R.mipmap.icon_star : R.mipmap.icon_unstar);
     }
 
     @Bindable
